The date picker gives poor feedback when it is handed times it cannot use. A start or end time that is not in the "yyyy-MM-dd HH:mm" form crashes the constructor with a bare NullPointerException that names neither the value nor the expected form. A start later than the end is accepted silently and yields broken wheels. When show() cannot read its time, the dialog just stays closed and the caller has no way to tell. Bad bounds should fail at once with a clear message naming the value, and show() should report whether the dialog opened.

The constructor passes both bound strings through parse() and hands the results straight to mStart.setTime and mEnd.setTime. parse() catches the ParseException and returns null, so a malformed bound reaches Calendar.setTime as null. That dereferences the date and throws a NullPointerException. The trace then points into Calendar, not at the argument that was wrong, and the message says nothing about which string failed or what form was expected. The information was available a line earlier and was thrown away by the catch.

The second gap is ordering. Nothing compares the two bounds. Take a start of "2021-05-01 00:00" and an end of "2020-05-01 00:00". Both parse, the dialog is built, and on show() refresh(0) works out the year wheel. atBound for index 0 is always true, so min is 2021 and max is 2020. The loop that fills the list never runs, and the year wheel gets an empty list with the selection clamped to 2021 and index 0. The lower wheels then take ranges from the start bound and the calendar's own range, since the year 2021 is not the end's. This is clearly a caller mistake, but today it shows up as a strange-looking dialog instead of an error.

For the bounds I want the constructor to throw IllegalArgumentException, which is what a bad argument is. The message should name which bound it is, quote the string and state the expected PATTERN. A small helper, parseBound, wraps parse() and throws when it gets null. Keeping parse() returning null is still right for show(), which has a different policy, so the two uses stay separate rather than making parse() itself throw.

The ordering check runs right after both calendars are set and before the Dialog is created, so a refused picker leaves no half-built dialog behind. I use mStart.after(mEnd), which is strict, so equal bounds stay allowed. That gives a single selectable instant, and refresh handles it fine: every wheel is at both bounds and gets a one-value range.

With both bounds readable and the start not after the end, I also convinced myself that no wheel can get an empty range. When all larger fields match both bounds, the field's start value cannot exceed the end value, because the fields are compared from year downward. When only the start bound applies, the start's value lies within the calendar's actual range for the selected month, since the larger fields equal the start's. The file's header comment can therefore state that no wheel is given an empty range, and I update it to say so.

For show(), the current contract is that a malformed time leaves the dialog closed with no message. That behaviour is deliberate. The two production uses pass the text of a TextView, which may well be empty or hold a placeholder before the user picks anything. Turning this into an exception would make those callers crash where today they quietly do nothing. So I keep the dialog closed and the previous selection untouched, but change the return type from void to boolean: true when the dialog opened, false when the time could not be read.

Existing calls use show(...) as a statement, so they still compile and behave exactly as before. Callers that care can now react, for example by showing at the start time instead.

show(null) is a related case. parse() has no null check, so it hands null to SimpleDateFormat.parse. That most likely throws a NullPointerException from inside the formatter, because the ParseException catch does not cover it. A TextView's text is rarely null, but a caller building the string differently could pass one. Treating null the same as any unreadable time, and returning false, fits the new contract better than a crash. I add the null check at the top of parse(). As a result, parseBound also reports a null bound with its "Cannot read" message instead of an NPE.

One more spot fails with an unhelpful error. The constructor casts each findViewById result to DatePickerView and immediately calls setOnSelectListener on it. If the datepicker_view layout lacks one of the five ids, that is a NullPointerException. If the id belongs to another kind of view, it is a ClassCastException. Neither says which wheel is wrong. Checking with instanceof and throwing IllegalStateException with the wheel index points straight at the layout. This is a broken resource, not a bad argument, hence the different exception type. It also belongs with the rest: it is the picker's own requirement on its layout, in the same constructor.

Here is how the example inputs come out after the change. new ZuvDatePicker(ctx, h, "2020/03/15", "2021-01-01 00:00") today throws a NullPointerException from Calendar.setTime. Afterwards it throws IllegalArgumentException with the message: Cannot read start time "2020/03/15", expected the form yyyy-MM-dd HH:mm. The reversed pair above today builds and later shows an empty year wheel. Afterwards the constructor throws: Start time "2021-05-01 00:00" is after end time "2020-05-01 00:00". show("") today returns with nothing shown. Afterwards it does the same and returns false, while show("2018-01-31 10:20") returns true and opens the dialog as before.

I also update the documentation to match. The class javadoc gains a sentence on what the bounds must satisfy. The constructor gets an @throws line. show()'s javadoc replaces "not for a time in another form" with the precise outcome, and the inline comment in show() explains why it returns false rather than throwing. The file's header comment mentions the refusals and the new result of show(). Nothing about the formatting of the result, the wheel ranges or the handler call changes.

Tests should pin down several things. An unreadable start and an unreadable end each give IllegalArgumentException whose message contains the offending string and the pattern. A null bound gives the same kind of exception. A start after the end is refused, while equal bounds are accepted and show() at that instant opens with single-value wheels. show() returns false for "", for null and for "2018/01/31", and leaves the dialog not showing. The existing calls with valid times return true.

@@ -1,6 +1,8 @@
 /*
- * Parses the start and end times once, then keeps the current choice in mSelected. show() sets
- * that choice and calls refresh(0), which rebuilds every wheel in FIELDS order, from year down to
+ * Parses the start and end times once, refusing any that cannot be read and a start after the end, so
+ * that no wheel is ever given an empty range. Then keeps the current choice in mSelected. show() sets
+ * that choice (or reports false for a time it cannot read) and calls refresh(0), which rebuilds every
+ * wheel in FIELDS order, from year down to
  * minute. The range of each wheel is the calendar's own range unless all larger fields equal the
  * start or the end, and then it stops at that bound. When a wheel reports a pick, the field is set
  * from mMins plus the index, and only the smaller wheels are rebuilt. The commit button formats
@@ -29,6 +31,8 @@
  * A dialog at the bottom of the screen with wheels for year, month, day (and hour, minute when the time is shown),
  * each offering only the values between the start and the end; the commit button gives the time chosen,
  * as "yyyy-MM-dd HH:mm" (or "yyyy-MM-dd" without the time), to the handler.
+ * The start and end must be in that form, with the start not after the end; otherwise building the picker
+ * fails with a message naming the value.
  */
 public class ZuvDatePicker {
 
@@ -55,11 +59,20 @@
 			mSelected = Calendar.getInstance();
 	private boolean					mShowTime	= true;
 
-	/** @param startDate the first time offered, endDate the last, as "yyyy-MM-dd HH:mm" */
+	/**
+	 * @param startDate the first time offered, endDate the last, as "yyyy-MM-dd HH:mm"
+	 * @throws IllegalArgumentException if either time is missing or not in that form, or the start is after the end
+	 */
 	public ZuvDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		mHandler = resultHandler;
-		mStart.setTime(parse(startDate));
-		mEnd.setTime(parse(endDate));
+		mStart.setTime(parseBound("start", startDate));
+		mEnd.setTime(parseBound("end", endDate));
+		// Without this check the year wheel would be given an empty list, its lower limit being above its upper
+		// limit, and the dialog would open in a broken state.
+		if (mStart.after(mEnd)) {
+			throw new IllegalArgumentException("Start time \"" + startDate + "\" is after end time \"" + endDate
+					+ "\"");
+		}
 		mDialog = new Dialog(context, R.style.time_dialog);
 		// Not cancelable, so only the two buttons close the dialog.
 		mDialog.setCancelable(false);
@@ -90,7 +103,11 @@
 		int[] ids = { R.id.year_pv, R.id.month_pv, R.id.day_pv, R.id.hour_pv, R.id.minute_pv };
 		for (int i = 0; i < FIELDS.length; i++) {
 			final int field = i;
-			mPickers[i] = (DatePickerView) mDialog.findViewById(ids[i]);
+			View view = mDialog.findViewById(ids[i]);
+			if (!(view instanceof DatePickerView)) {
+				throw new IllegalStateException("Layout datepicker_view has no DatePickerView for wheel " + i);
+			}
+			mPickers[i] = (DatePickerView) view;
 			mPickers[i].setOnSelectListener(new DatePickerView.OnSelectListener() {
 				@Override
 				public void onSelect(int index) {
@@ -103,12 +120,24 @@
 		}
 	}
 
+	/** Reads a time in PATTERN, or gives null when it is missing or not in that form. */
 	private static Date parse(String time) {
+		if (time == null) return null;
 		try {
 			return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/** Reads the start or end time given to the constructor, naming it and the expected form when it cannot be read. */
+	private static Date parseBound(String name, String time) {
+		Date date = parse(time);
+		if (date == null) {
+			throw new IllegalArgumentException("Cannot read " + name + " time \"" + time + "\", expected the form "
+					+ PATTERN);
+		}
+		return date;
 	}
 
 	/** Sets a field, keeping the day within the month it then falls in. */
@@ -173,15 +202,19 @@
 	}
 
 	/**
-	 * Opens the dialog at the given time ("yyyy-MM-dd HH:mm"), brought within the start and the end; not for a
-	 * time in another form.
-	 */
-	public void show(String time) {
+	 * Opens the dialog at the given time ("yyyy-MM-dd HH:mm"), brought within the start and the end.
+	 *
+	 * @return true if the dialog opened; false if the time is missing or not in that form, in which case the
+	 *         dialog stays closed and the previous selection is kept
+	 */
+	public boolean show(String time) {
 		Date date = parse(time);
-		// A time that does not match the pattern leaves the dialog closed, with no message.
-		if (date == null) return;
+		// A missing or malformed time leaves the dialog closed rather than throwing, since the text may come
+		// from a field not filled in yet; the caller learns of it from the result.
+		if (date == null) return false;
 		mSelected.setTime(date);
 		refresh(0);
 		mDialog.show();
+		return true;
 	}
 }
